When the program is started with a password login for an account that belongs to several organisations, the run prints the organisations to choose from and ends there. What comes after the choice can't be reached, although a join code covering several lessons can already be carried through by naming one. Please let the caller name an organisation with -Dlogin.organisation: the run should still print the list, then pick that organisation and report where the login goes or what it says. If the list has no such name, the run should say so. Without the option, nothing should change.

The password path logs in, then polls until the login starts another activity, shows a toast, or shows the view login_recycler_view_ll. If that view is shown, it prints the list and returns. So for an account of several organisations the last statement, which reports where the login went, is never reached. The join path treats the same view differently: when a lesson title is given it finds the entry, clicks it, idles the main looper and carries on. The password path needs the same kind of step.

I name the property login.organisation, next to login.mobile and login.password, and describe it in the class comment, since that comment is where someone learns which options exist. The list is printed before the choice is attempted, so the output for existing callers stays the same, and anyone who misspells a name has the right ones in front of them.

Finding and clicking an entry is what join already does on the same view id, so I move that into a small helper, choose, which returns whether it found the entry. Clicking by position would be the alternative, but an index means nothing to the person typing the command and shifts when the backend reorders its answer. I use the same find and performClick as join because both paths look the view up by the same id and the entries are probably built alike; that the organisation entries respond to a click on the found view still has to be checked.

The wait needs more care. Picking an organisation probably sends another request, so a single idle after the click isn't enough: reading the next started activity at once could print that the login stayed when the answer simply hasn't arrived. I need the polling loop a second time, and it already exists twice, so it becomes awaitAnswer, with the same 1500 rounds of ten milliseconds and the same conditions. The second wait can't stop on the list being shown, because the list may well still be on screen right after the click and the loop would end immediately. Passing null for the list drops that condition.

Toasts raise a similar issue. The loop also ends on any latest toast, and one raised along with the list would still be the latest when the second wait starts. It would cut that wait short and then be printed as if it were the reply to the choice. I therefore reset the toast shadow just before choosing. The reset comes before the click, not after it, so a toast raised by the click itself is kept.

Take an account whose list holds North School and South School. Today, with the mobile and password given and none of upgrade, join.code, ee.code or show.code set, the run prints the heading and the two entries and returns. With login.organisation set to South School, it prints the same lines, clicks that entry, waits, and then prints either the class the login went on to or the toast text. With East School it prints the list, then no organisation "East School" in the list, and returns. With the property unset, it returns straight after the list as it does now.

In join the behaviour should stay as it is: no title, or a title the list lacks, still returns after the dump without a further message, and a matching title is still clicked and followed by one idle. I don't add the second wait there, because that would alter a path nobody has asked to change. If the login never answers after the choice, the wait runs out after about fifteen seconds and the existing last line reports that the login stayed, with null as its text, just as it does for an unanswered login today.

This is a tool that prints and not a set of assertions, so the check is to run it against a backend with an account of several organisations: once without the property, once with a listed name, once with an unlisted one. Two things need confirming outside this code: that the build hands the new property on to the test process, and that a long list lays out all its entries, since find can probably only reach views that exist.

@@ -35,7 +35,8 @@
  * Starts the program as the launcher does and prints the screen it reaches (README, "Start the
  * program"); not one of the tests. With -Dlogin.mobile and -Dlogin.password it accepts the privacy
  * policy, logs in by password and prints where the login goes (or the organisations it lists to
- * choose from, for an account of several). With -Djoin.code and -Djoin.name it
+ * choose from, for an account of several; with -Dlogin.organisation it also taps the one of that
+ * name and prints where the login goes from there). With -Djoin.code and -Djoin.name it
  * accepts the policy, enters the join code and nickname on the 参加码登录 tab (and with
  * -Djoin.lesson taps the lesson of that title in the list a code of several lessons shows), then
  * opens the screen the code leads to and prints it after ten seconds, with any dialog or toast.
@@ -113,15 +114,21 @@
         LoginScreenTest.acceptPrivacy(login);
         LoginScreenTest.loginByPassword(login, mobile, System.getProperty("login.password", ""));
         View choices = login.findViewById(R.id.login_recycler_view_ll);
-        for (int i = 0; i < 1500 && shadowOf(login).peekNextStartedActivity() == null && ShadowToast.getTextOfLatestToast() == null
-                && !choices.isShown(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitAnswer(login, choices);
         if (choices.isShown()) {
             System.out.println("login lists the organisations to choose from:");
             dump(choices, "  ");
-            return;
+            String organisation = System.getProperty("login.organisation");
+            if (organisation == null) {
+                return;
+            }
+            // a toast from before the choice is not the answer to it
+            ShadowToast.reset();
+            if (!choose(choices, organisation)) {
+                System.out.println("no organisation \"" + organisation + "\" in the list");
+                return;
+            }
+            awaitAnswer(login, null);
         }
         Intent home = shadowOf(login).getNextStartedActivity();
         System.out.println(home != null ? "login went on to " + home.getComponent().getClassName()
@@ -162,19 +169,12 @@
     private static void join(AppCompatActivity login, String code, String name, String lesson) throws Exception {
         AccountLoginJobsTest.joinByCode(login, code, name);
         View lessons = login.findViewById(R.id.login_recycler_view_ll);
-        for (int i = 0; i < 1500 && shadowOf(login).peekNextStartedActivity() == null && ShadowToast.getTextOfLatestToast() == null
-                && !lessons.isShown(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitAnswer(login, lessons);
         if (lessons.isShown()) {
             dump(login);
-            View item = lesson == null ? null : find(lessons, lesson);
-            if (item == null) {
+            if (lesson == null || !choose(lessons, lesson)) {
                 return;
             }
-            item.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
         }
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next == null) {
@@ -247,6 +247,26 @@
         }
     }
 
+    /** Waits (fifteen seconds at most) until the login goes on, shows a toast or, if a list is given, shows that list. */
+    private static void awaitAnswer(AppCompatActivity login, View list) throws InterruptedException {
+        for (int i = 0; i < 1500 && shadowOf(login).peekNextStartedActivity() == null && ShadowToast.getTextOfLatestToast() == null
+                && (list == null || !list.isShown()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Taps the entry of that title in the login's list; false if the list has none. */
+    private static boolean choose(View list, String title) {
+        View item = find(list, title);
+        if (item == null) {
+            return false;
+        }
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     /** Runs the main thread on for that long, while the network and the rooms answer on their own threads. */
     private static void runFor(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
